When the last set-up step has been accepted but loading the finished profile afterwards fails, for example because the connection drops, the user is left on that step. Submitting again sends the whole plan, or the dietitian's credentials and photos, a second time although they were already taken. Nothing shows that the profile is loading either, so the step can also be resubmitted meanwhile. Submitting unchanged answers again should only retry loading the profile, also after the screen is recreated. Changed answers, or answers reached by going through an earlier step again, must still be sent. Show the loading dialog while the profile loads.

The last step of each path really consists of two requests. The first hands over the answers: onSetPlan calls presenter.setPlan, and submitVPhoto calls dietitianVPresenter.send. The second is the fetch in finishProfile, whose listener opens the role's main screen. These can fail independently, but nothing in the activity records that the first one has already gone through.

That matters in the error callback inside finishProfile. It passes the message on, then posts a check that opens login only if the token is gone. When the fetch fails for an ordinary reason, such as a lost connection, the token is still there, so nothing opens and the last step stays on screen. The only way forward for the user is to press its button again, and onSetPlan then goes unconditionally to presenter.setPlan. submitVPhoto does the same with send once it has passed the check for a missing form.

Take a user whose pace is 0.5. The first submission calls setPlan with that pace, the server accepts it, and the fetch fails. Pressing the button again under the present lines calls setPlan with 0.5 a second time, although the only thing missing is the fetched profile. For a dietitian with form images and two photos, the second press hands the complete list of images to send again. That is a wasteful upload, and probably a second verification request for somebody to look at.

There is a second route to the same result. finishProfile starts the fetch without putting up a dialog of its own, so during a slow fetch the step looks idle and can be submitted again before the first attempt has ended. Calling showLoading at the start of finishProfile closes that gap. It does nothing if a dialog already exists, so it is safe whatever state the caller leaves. The dialog has to come down when the fetch fails, so the listener's onError calls hideLoading before it passes the message on. On success the listener finishes the activity, as the Javadoc of finishProfile says, and the dialog goes with it.

For the retry I keep a boolean, accepted, and set it at the top of finishProfile. That method is meant to run only once the server has taken the last answers, so it is the one point both paths share, and the success callbacks need no bookkeeping of their own. When the last step is submitted and accepted is true, the activity can go straight to finishProfile again.

The flag alone would be wrong, though. After a failed fetch the user may choose another pace or add a photo before pressing the button, and skipping the request then would silently drop that change. So I also remember what was last sent: sentDietPerWeek for a plan and sentPhotoUris for the photo step. With 0.5 accepted, submitting 0.5 again only fetches, while submitting 0.25 clears accepted, stores 0.25 and calls setPlan. Likewise two accepted photos submitted again only fetch, and the same two plus a third go through send with the full list. List equality also looks at order, so reordered photos count as changed and are sent, which is the cautious choice.

Clearing accepted before a new request is important. If the pace 0.25 is sent and that request fails, the server still holds the plan for 0.5, and a later submission of either value has to be sent. With the flag down both are. Only another run of finishProfile raises it again.

Then there is going back. From the plan step a user can return to the goal, choose a different aim and come forward with the same pace, and comparing the pace alone would call that unchanged. Rather than compare every earlier answer as well, I clear accepted in goTo. Steps are opened through that method, so reaching the last step again from an earlier one always leads to a real submission. The cost is that someone who goes back and forward without changing anything sends once more, which is harmless next to losing a change.

I considered a dialog offering to retry the fetch, or simply opening login when the fetch fails. The first needs new texts and a new piece of interface for something the step's own button can already express. The second throws away a valid session because of a network error. Keeping the button and changing what it does for accepted answers is the smaller change, and the existing handling of a dropped token stays as it is.

The flag and the sent values have to survive recreation like the other answers. A rotation after a failed fetch would otherwise bring back the plan step with accepted false and cause the same second submission. They go into the instance state under their own keys. A bundle without those keys gives false and an empty photo list, which simply means the answers are sent. One limit remains: if the activity is recreated while the submission itself is under way, the new instance cannot know its outcome and sends again. Removing that would need the request to outlive the activity, which is a different piece of work.

The photo list is copied when it is stored, because the fragment may go on changing the list it passed in; holding the same object would make every later comparison come out equal. The copy is an ArrayList so that it fits the bundle directly, as textImageUris does. The check sits after the one for a missing dietitianV, so a lost form still sends the user back to fill it in.

A test should accept a plan, fail the fetch with the token still present, submit the same pace again and expect one setPlan request and two fetches. Further cases are a different pace after the failure, the same pace after going back through the goal step, the same pace after recreation, and the photo step with an unchanged and a longer list. It should also check that the dialog is up during the fetch and gone after a failure. Callers that start the screen through startMe, such as the splash screen and sign-up, are unaffected, since its arguments and the intent extra keep their meaning.

@@ -69,6 +69,12 @@
     private static final String STATE_AIM_WEIGHT = "aim weight";
     private static final String STATE_DIETITIAN_V = "dietitianV";
     private static final String STATE_TEXT_IMAGES = "text images";
+    /**
+     * Keys for what is known about the last step's submission, saved along with the answers.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_SENT_DIET_PER_WEEK = "sent diet per week";
+    private static final String STATE_SENT_PHOTOS = "sent photos";
 
     /**
      * Fixed for the activity's lifetime from the launching intent.
@@ -100,6 +106,21 @@
      * An ArrayList rather than a List, so it can be put into the instance state bundle as it is.
      */
     private ArrayList<Uri> textImageUris = new ArrayList<>();
+
+    /**
+     * True once the server has taken the last step's answers, so that only fetching the finished
+     * profile is left. Opening a step or sending other answers clears it.
+     */
+    private boolean accepted;
+    /**
+     * The pace last sent with a plan. While accepted is set, the same pace is not sent again.
+     */
+    private float sentDietPerWeek;
+    /**
+     * The photo step's images last sent with the credentials, without those of the form. While
+     * accepted is set, the same images are not sent again.
+     */
+    private ArrayList<Uri> sentPhotoUris = new ArrayList<>();
 
     /**
      * @param isDietitian true for a dietitian account; null counts as false
@@ -153,6 +174,10 @@
             ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_TEXT_IMAGES);
             // A missing list leaves the empty one from the field initialiser.
             if (uris != null) textImageUris = uris;
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            sentDietPerWeek = savedInstanceState.getFloat(STATE_SENT_DIET_PER_WEEK);
+            ArrayList<Uri> sentUris = savedInstanceState.getParcelableArrayList(STATE_SENT_PHOTOS);
+            if (sentUris != null) sentPhotoUris = sentUris;
         }
         // Sets the title for whichever step is showing, including one restored after recreation.
         showTitle();
@@ -167,6 +192,9 @@
         outState.putFloat(STATE_AIM_WEIGHT, aimWeight);
         outState.putSerializable(STATE_DIETITIAN_V, dietitianV);
         outState.putParcelableArrayList(STATE_TEXT_IMAGES, textImageUris);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putFloat(STATE_SENT_DIET_PER_WEEK, sentDietPerWeek);
+        outState.putParcelableArrayList(STATE_SENT_PHOTOS, sentPhotoUris);
     }
 
     @Override
@@ -182,6 +210,9 @@
     //region steps
 
     private void goTo(Fragment step) {
+        // Coming forward from an earlier step may have changed its answers, so whatever was
+        // accepted before no longer counts and the last step is sent again.
+        accepted = false;
         // Each step is pushed on the back stack so that Back returns to the previous one. State
         // loss is allowed because steps are opened from presenter callbacks that can arrive after
         // onSaveInstanceState, where commit() would throw.
@@ -266,6 +297,14 @@
 
     @Override
     public void onSetPlan(float dietPerWeek) {
+        if (accepted && dietPerWeek == sentDietPerWeek) {
+            // This plan is already stored and only the fetch after it failed: repeat just that.
+            finishProfile();
+            return;
+        }
+        // Cleared before sending, so a failed request is never taken for an accepted one.
+        accepted = false;
+        sentDietPerWeek = dietPerWeek;
         showLoading();
         // Sends the answers gathered over the earlier steps together with the chosen pace.
         presenter.setPlan(weight, goalType, aimWeight, dietPerWeek);
@@ -292,6 +331,15 @@
             fragmentManager.popBackStack();
             return;
         }
+        if (accepted && imageUris.equals(sentPhotoUris)) {
+            // These credentials are already sent and only the fetch after them failed: repeat
+            // just that.
+            finishProfile();
+            return;
+        }
+        accepted = false;
+        // Copied, so later changes to the fragment's list do not alter what was sent.
+        sentPhotoUris = new ArrayList<>(imageUris);
         // The form's images come first, followed by the photos from this step.
         List<Uri> all = new ArrayList<>(textImageUris);
         all.addAll(imageUris);
@@ -352,11 +400,20 @@
      * finishes this one. A dietitian whose credentials still wait for verification is logged out
      * by the fetch (the token is dropped): the login screen opens (onSendSuccess has already said
      * that the credentials wait for verification).
+     * Call it only once the server has taken the last step's answers. If the fetch fails and the
+     * token is kept, the last step stays on screen, and submitting it unchanged comes back here
+     * without sending the answers again.
      */
     private void finishProfile() {
+        accepted = true;
+        // Keeps the step from looking idle during the fetch. On success the dialog goes away with
+        // the activity, in onDestroy.
+        showLoading();
         ProfileCacheManager.fetchProfile(new ProfileCallbackListener(this) {
             @Override
             public void onError(String msg) {
+                // The last step must be usable again for another try.
+                hideLoading();
                 super.onError(msg);
                 // The fetch drops the token only after this callback returns: look afterwards.
                 activity.getWindow().getDecorView().post(new Runnable() {
